The reward box tests only look at the balance once everything is over, and the offline-profit ones always use 500 gold. A board that paid as soon as the button was clicked would still pass on its balance. So would one that doubled the starting 1000 instead of the offline 500, since both give 2000. The share case also ignores income. Please make these tests prove that the reward waits for the video or the share, that the payout follows the offline amount, and that a share raises income as a video does. Keep every existing check.

These tests follow gold from a click in a box to the balance on the board. They do that well for the end of each route, but they say nothing about the middle. The video case clicks the take-now button, calls watchVideo, reads the result title and then compares board.gold with 2000. If the board already held 2000 while the video was still running, the balance check would pass all the same.

The same hole is in the not-enough-gold case. It seeds 50, clicks take-now, watches the video and expects 150. Nothing looks at the balance between the click and the end of the video, so paying the 100 up front also ends at 150. The point of the box is that the player earns the gold by watching, and that is the part left unproved.

The second weakness is the choice of numbers. The starting balance is 1000 and every offline case uses 500. The correct doubled result is 1000 plus twice 500, which is 2000. A mistaken payout that doubled the whole starting balance and ignored the offline gold would also give 2000. The balance check cannot tell the two apart, because 500 happens to be exactly half of the starting gold.

A single extra amount removes that coincidence. With 800 offline gold the correct doubled balance is 1000 plus 1600, so 2600, while doubling the starting balance still gives 2000. A payout fixed at 1000 also gives 2000 and fails. I prefer 800 to something tiny because I don't know whether a very small offline profit raises the box at all; a figure above 500 probably steers clear of any such threshold.

The third gap is income. The video case reads IncomeManager after the click and expects it to be 500 higher at the end. The share case only checks the title and the 2000 on the board, although its own comment says a share doubles the gold just as the video does. If that comment holds, income should rise by the same amount, and the share case should check it the same way.

To look at the middle of the video I need a way to play part of it. At present watchVideo does everything in one go: it waits for the dialog, idles the main looper for VIDEO_MS and clicks the close control. I split the waiting into showingVideo, which returns the dialog, and build two things on it: watchHalfTheVideo, which idles for VIDEO_MS / 2 and leaves the dialog open, and watchVideo, which behaves as it does today.

Calling watchVideo after watchHalfTheVideo means the looper idles for one and a half video lengths in total. That is harmless for these checks: the end of the video is reached during the second call, and the close click still comes after it. I could idle for only the remaining half, but then watchVideo would need to know what came before. Keeping it self-contained is simpler, and it still works when called alone.

I also consider closing the video halfway and expecting no reward. That would be a stronger statement, but it depends on how the ad dialog treats an early close, including whether its close control does anything at that point. I would have to check that first, so I leave it out. Looking at the balance while the video is still running needs no such assumption.

For the offline profit, the midway check must be worded with care. The video case reads income after the click and sees it rise by 500, not by 1000, so the plain 500 is probably counted before the video finishes. I therefore don't claim that the board still holds exactly 1000 halfway through. The check is that it holds less than the doubled sum: below 2000 for 500 offline gold, below 2600 for 800. That is the promise the box makes.

The not-enough-gold case can be exact. There is no offline gold seeded there, and the final 150 is the seeded 50 plus the price of 100. Halfway through the video the board should still hold 50, so I compare with 50 directly. If the reward came on the click, that check would see 150 and fail, where today the test passes.

For the two doubling routes I turn the existing test bodies into doubleByAVideo and doubleByAShare, each taking the offline amount, and let short tests call them with 500 and 800. Copying the share flow would be the alternative, but it has a wait for the card list, a reset of ClickUtils.lastClickTime and a manual layout of the cards. Two copies of that would soon drift apart. The existing test names stay, so the 500 cases can still be run by name.

The end checks are common to both routes, so they go into assertDoubled: the title, the starting gold plus twice the offline amount, and the rise in income. For 500 this works out to the same 2000 and the same rise of 500 as now, so no check gets weaker. The starting balance becomes STARTING_GOLD, because the sums are now computed. The amounts are int parameters, so they fit the board's field in the same way as the literals used today. In the share route I read income at the same moment as in the video route, right after the take-now click, and check the balance just before the friend button is clicked. The rise in income after a share is the one expectation I infer rather than find already tested, so it is the first to confirm when the tests run.

Taking the profit as it is deserves the second amount too. With 500 the board ends at 1500 and a reward of 500 is recorded. With 800 it should end at 1800 with a reward of 800. That flow is a single click on the close icon, so a plain second test reads better than another helper. I don't check income there, because I don't know at which point that route counts it.

What the tests pin down afterwards is this: no doubled sum on the board halfway through the video or while the share dialog is merely open, no price paid for the dog before the video ends, and payouts that follow the offline amount on all three routes. The comment at the top of the class needs to mention the two doubling helpers and the rule about timing. Its remark about the starting balance of 1000 stays true.

@@ -2,7 +2,9 @@
  * Checks the offline-profit and not-enough-gold boxes from the first click to the gold that lands
  * on the board. A test seeds gold or offline gold, opens the home screen, waits for the box with
  * box() and clicks its buttons. watchVideo() plays the reward video out on the main looper, and
- * moneyAmpleTitle() waits for box 11 and returns the title that reports the result. The gold
+ * moneyAmpleTitle() waits for box 11 and returns the title that reports the result.
+ * doubleByAVideo() and doubleByAShare() run a whole doubling for a given offline amount and check
+ * that the doubled sum is not on the board before the video or the share is done. The gold
  * assertions imply a starting balance of 1000: 500 taken as is gives 1500, doubled gives 2000. The
  * last test follows box 12 after a merge to the strategy page and to sharing.
  */
@@ -41,13 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardBoxesTest extends HomeHarness {
 
-    /** Watches the reward video to its end and closes it, as a player does. */
-    void watchVideo() {
+    /** The board's balance when a test seeds no gold of its own. */
+    static final long STARTING_GOLD = 1000;
+
+    /** Waits for the reward video to come up and returns its dialog. */
+    Dialog showingVideo() {
         // The video dialog is told apart as the latest showing dialog that lacks the box's
         // take-now button.
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_moeny_get_at_once) == null
                 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog video = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Plays half of the reward video and leaves it open. */
+    void watchHalfTheVideo() {
+        showingVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS / 2));
+    }
+
+    /** Watches the reward video to its end and closes it, as a player does. */
+    void watchVideo() {
+        Dialog video = showingVideo();
         // Idling the main looper for the video's full length lets it reach its end before the
         // close control is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTRewardVideoAd.VIDEO_MS));
@@ -60,18 +76,41 @@
         return ((MoneyAmple) home.babyBoxDialog.data).title;
     }
 
+    /** Checks that the doubled sum is not on the board yet. */
+    void assertNotDoubledYet(int offlineGold) {
+        assertTrue(board.gold < STARTING_GOLD + 2L * offlineGold);
+    }
+
+    /** Checks the result box, the board and the rise in income once the offline gold is doubled. */
+    void assertDoubled(int offlineGold, double incomeBefore) {
+        assertEquals("翻倍领取成功", moneyAmpleTitle());
+        assertEquals(STARTING_GOLD + 2L * offlineGold, board.gold);
+        assertEquals(incomeBefore + offlineGold, IncomeManager.getInstance().getIncome(), 0.001);
+    }
+
+    /** Has the offline gold doubled by a reward video. */
+    void doubleByAVideo(int offlineGold) {
+        board.offlineGold = offlineGold;
+        open();
+        click(box(10), R.id.ll_moeny_get_at_once);
+        // The income before the video, so the check below can show it rose by the offline gold.
+        double income = IncomeManager.getInstance().getIncome();
+        watchHalfTheVideo();
+        assertNotDoubledYet(offlineGold);
+        watchVideo();
+        assertDoubled(offlineGold, income);
+    }
+
     @Test
     public void offlineProfitDoubledByAVideo() {
         // 500 offline gold; the video doubles it to 1000, giving 2000 on the board.
-        board.offlineGold = 500;
-        open();
-        click(box(10), R.id.ll_moeny_get_at_once);
-        // The income before the video, so the check below can show it rose by 500.
-        double income = IncomeManager.getInstance().getIncome();
-        watchVideo();
-        assertEquals("翻倍领取成功", moneyAmpleTitle());
-        assertEquals(2000, board.gold);
-        assertEquals(income + 500, IncomeManager.getInstance().getIncome(), 0.001);
+        doubleByAVideo(500);
+    }
+
+    @Test
+    public void aLargerOfflineProfitDoubledByAVideo() {
+        // 800 doubled gives 2600; doubling the starting 1000 by mistake would give 2000.
+        doubleByAVideo(800);
     }
 
     @Test
@@ -87,6 +126,9 @@
         // request.
         PreferenceUtils.put("advideo_lasttime", -60_000L);
         click(gold, R.id.ll_moeny_get_at_once);
+        // Halfway through the video nothing is paid yet.
+        watchHalfTheVideo();
+        assertEquals(50, board.gold);
         watchVideo();
         assertEquals("恭喜获得", moneyAmpleTitle());
         // After the video the board holds 50 + 100 = 150, the price of the dog that could not be
@@ -94,14 +136,15 @@
         assertEquals(150, board.gold);
     }
 
-    @Test
-    public void offlineProfitDoubledByAShare() {
-        board.offlineGold = 500;
+    /** Has the offline gold doubled by sharing with a friend. */
+    void doubleByAShare(int offlineGold) {
+        board.offlineGold = offlineGold;
         board.shareLogId = 7;
         open();
         // With a share log id seeded, the take-now button leads to a share dialog with an image
         // list instead of a video.
         click(box(10), R.id.ll_moeny_get_at_once);
+        double income = IncomeManager.getInstance().getIncome();
         until(() -> {
             RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.rev_image);
             return cards != null && cards.getAdapter().getItemCount() > 0;
@@ -112,10 +155,21 @@
         // The card list is laid out at 1080 by 2000 px before the friend-share button is clicked.
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 1080, 2000);
+        // The open share dialog alone does not pay the doubled sum.
+        assertNotDoubledYet(offlineGold);
         click(share, R.id.ll_wechat_friend);
         // A completed share doubles the offline gold just as the video does.
-        assertEquals("翻倍领取成功", moneyAmpleTitle());
-        assertEquals(2000, board.gold);
+        assertDoubled(offlineGold, income);
+    }
+
+    @Test
+    public void offlineProfitDoubledByAShare() {
+        doubleByAShare(500);
+    }
+
+    @Test
+    public void aLargerOfflineProfitDoubledByAShare() {
+        doubleByAShare(800);
     }
 
     @Test
@@ -128,6 +182,17 @@
         assertEquals("不翻倍领取成功", moneyAmpleTitle());
         assertEquals(1500, board.gold);
         assertTrue(board.rewards.containsValue(500L));
+    }
+
+    @Test
+    public void aLargerOfflineProfitTakenWithoutDoubling() {
+        board.offlineGold = 800;
+        open();
+        // 1000 + 800 = 1800, with a reward of 800 recorded on the board.
+        click(box(10), R.id.iv_close);
+        assertEquals("不翻倍领取成功", moneyAmpleTitle());
+        assertEquals(1800, board.gold);
+        assertTrue(board.rewards.containsValue(800L));
     }
 
     @Test
